The order detail list always shows a row for every entry it is given. Each row already says whether a dish is 辣 or 不辣, but someone preparing only one of the two has to read past all the others. Let a screen ask the list to show only the spicy dishes, only the non-spicy ones, or everything, and let it switch while the list is on display. The choice must agree with the label on each row and keep holding when the underlying data is refreshed. Screens that ask for nothing must see exactly what they see today.

Today the adapter maps rows to entries one to one. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), and getView binds the entry it finds at that same position. Nothing sits between the list and the rows, so a screen that wants only the spicy dishes has no way to say so. The information is already there, because getView reads getSpicytype() to pick both the background color and the label.

A screen could build a reduced list itself and pass that in. That pushes the meaning of spicytype out to every caller, and the meaning is slightly awkward: 1 is 不辣, and every other value is 辣. A caller who guesses that 2 is something separate would produce a list that disagrees with the labels. The list is also handed over at construction and kept by reference, so the caller would have to maintain a second list beside its real one. The rule already lives here, so the choice belongs here too.

I want one definition of the rule. At present the comparison with 1 is written twice in getView, once for the color and once for the text. A filter would make a third copy, and the request depends on the filter and the label never drifting apart. I put the comparison into a small private helper, isNotSpicy, and have all three places use it. The color and the text come out the same as now for every value.

The choice itself has three states, so a boolean is not enough. I use a nested enum, SpicyFilter, with ALL, NOT_SPICY and SPICY, since plain int constants would let through values that mean nothing. The field starts as ALL, so a screen that never calls the setter keeps its full list. A null passed to setSpicyFilter is taken as ALL, which is the natural reading of "no filter" and avoids null quietly falling into one of the other two branches.

For the filtered state I keep a list of positions into items, not a list of the entries. Copying the matching entries would serve getCount and getItem equally well, but it would lose track of where each entry came from. With positions, getItemId can return the place in the full list. When nothing is filtered, shownPositions is null and a helper, sourcePosition, hands back the position it was given, so the ids stay what they are now. The full list is also still read directly in that state, with no copy to fall out of date.

Take four entries whose spicytype values are 1, 0, 2 and 1. With the present lines getCount gives 4, getItem(1) gives the second entry and getItemId(1) gives 1, whatever the screen would prefer. With the new lines and no filter, all of those answers are identical. With NOT_SPICY the stored positions are 0 and 3, so getCount gives 2, getItem(1) gives the fourth entry and getItemId(1) gives 3. With SPICY the positions are 1 and 2, so the entry with value 2 is kept, and it carries the 辣 label.

The harder part is refreshes. The list is held by reference, so a screen probably adds or removes entries in it and then calls notifyDataSetChanged. If the positions were computed only in the setter, a refresh would leave them stale: a new matching entry would be missing, and a removal could leave a position past the end of the list. I therefore override notifyDataSetChanged to recompute the positions first and only then call super, so that observers asking for the count already get the new one. The setter just stores the choice and calls the same method, which also makes the switch take effect on a list that is already displayed.

I considered scanning the list inside getCount and getItem, which would need no stored state. ListView calls getView often while scrolling, and every entry lookup there would walk the list from the start. It would also let the row count shift between notifications, which ListView does not tolerate. Computing once per notification matches how an adapter is expected to change.

A null list needs care under a filter as well. getCount shows it as zero rows today, and the recomputation has to skip the loop in that case and leave an empty list of positions, so the count is still 0. A list with no matching entries ends the same way, with zero rows, so any empty view attached to the ListView should appear as it does for an empty order.

There is one consequence for screens that turn the filter on. A click handler that uses the clicked position to index its own list would pick the wrong entry, because position now counts only the rows shown. Such a handler should take the entry from getItem, or use the row id as an index into the full list. I say so in the comment on the setter, since this is easy to miss. A handler on a screen that sets no filter is unaffected.

Some comments have to follow the behavior. The opening description promises a row per entry, so it needs a sentence saying that a filter can narrow this. The remark in getItemId that the id is just the position also becomes untrue under a filter and has to speak of the full list. Row striping is described there as following position parity, and since getView still receives the displayed position, the stripes keep alternating cleanly in a filtered list.

A test should pin down the four-entry example for all three choices, checking count, item and id, with the value 2 counted as spicy. It should then append a matching entry while a filter is active, call notifyDataSetChanged and expect the count to grow by one, and remove an entry and expect the positions to shift. A null list under each choice should give zero. Finally, going back to ALL, or passing null, should restore all the entries in their original order.

@@ -3,7 +3,8 @@
  * and ordered count. getView inflates a row only when no view is offered for reuse, keeps a
  * ViewHolder in the row's tag, and rebinds every field for the current position. Row color
  * alternates with position parity. The spicytype flag picks both the linearBg color and the label
- * text, and the bottom divider is always hidden.
+ * text, and the bottom divider is always hidden. Every entry has a row by default; setSpicyFilter
+ * narrows the rows to the entries on one side of that flag.
  */
 package com.bravavio.material.adapter;
 
@@ -18,6 +19,7 @@
 import com.bravavio.material.model.NewMytastdata;
 import com.bravavio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -33,6 +35,20 @@
 	 */
 	private List<NewMytastdata> items;
 	private Context context;
+	private SpicyFilter spicyFilter = SpicyFilter.ALL;
+	/**
+	 * Positions in items of the rows to show, in list order; null while nothing is filtered.
+	 */
+	private List<Integer> shownPositions;
+
+	/**
+	 * Which entries get a row, judged by the same rule as the label on the row.
+	 */
+	public enum SpicyFilter {
+		ALL,
+		NOT_SPICY,
+		SPICY
+	}
 	
 	public OrderDetailListViewAdapter(Context context,List<NewMytastdata> items) {
 		this.items = items;
@@ -41,18 +57,64 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes whenever the list above it changes.
-		return position;
+		// The id is the position in the full list, filtered or not, so an item's id changes
+		// whenever the list above it changes.
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Chooses which entries are shown and refreshes the list; null means ALL. While a filter is
+	 * on, row positions differ from positions in the full list, so click handlers should use
+	 * getItem or the row id.
+	 */
+	public void setSpicyFilter(SpicyFilter filter) {
+		spicyFilter = filter == null ? SpicyFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recomputed before the observers run, so they already see the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (spicyFilter == SpicyFilter.ALL) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		if (items != null) {
+			boolean wantNotSpicy = spicyFilter == SpicyFilter.NOT_SPICY;
+			for (int i = 0; i < items.size(); i++) {
+				if (isNotSpicy(items.get(i)) == wantNotSpicy) {
+					positions.add(i);
+				}
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private static boolean isNotSpicy(NewMytastdata mytastdata) {
+		return mytastdata.getSpicytype() == 1;
 	}
 
 	@Override
@@ -78,10 +140,10 @@
 			}
 			// Hidden on every bind, for new and recycled rows alike.
 			holder.dividerBootom.setVisibility(View.GONE);
-			NewMytastdata mytastdata = items.get(position);
+			NewMytastdata mytastdata = items.get(sourcePosition(position));
 			
 			//辣不辣分别展示不同的背景色
-			if(mytastdata.getSpicytype()==1){
+			if(isNotSpicy(mytastdata)){
 				// Only a spicytype of 1 takes the first color; any other value, such as 0 or 2,
 				// falls to the second.
 				holder.linearBg.setBackgroundColor(context.getResources().getColor(2131230779));
@@ -91,7 +153,7 @@
 			
 			holder.foodtypeName.setText(mytastdata.getTitle());// 菜名
 			// The same flag drives the label: 1 shows 不辣, and every other value shows 辣.
-			holder.spicyType.setText(mytastdata.getSpicytype()== 1 ?"不辣":"辣");// 辣没辣
+			holder.spicyType.setText(isNotSpicy(mytastdata) ?"不辣":"辣");// 辣没辣
 			holder.auntNickname.setText(mytastdata.getNickname());// 婶子的名称
 			// Concatenating with an empty string makes a String, so setText shows the count as
 			// text and does not read the int as a resource id.
